Hall-pass answers can be lost or doubled when a load of the list overlaps them. If staff approve or deny a pass, or a student's request is accepted, while a load is still running, the load's older copy replaces the list and the decision or new pass vanishes. If the load already brings the new pass before the request's own answer arrives, that pass is listed twice. The list should keep every confirmed answer and show a new pass once. When loads overlap, the one started last should decide the outcome, not whichever finishes last.

The header comment describes the design: requests and decisions merge the server's answer into the pass list instead of reloading it. That holds only while nothing else writes the list. A load does write it, and on success it sets passes to exactly what it fetched, sorted by requestedAt, without looking at what the state has gained in the meantime. The merge and the load are two writers of one field, and the load knows nothing of the other.

The window is easy to reach. The first load starts with the view model, and each later call to loadDestinations starts a separate one. The load waits in getHallPasses while the submit and decide coroutines are free to finish. The server may read the passes for the load, then accept a decision, and the decision's answer may still reach the app first. The load then lands with a copy that predates the decision.

Take a list of p2 and p1, with p1 undecided, and a load in progress that has already read both. Staff approve p1, the answer arrives, and the list correctly holds the approved p1. Then the load returns its undecided p1. Today the list becomes p2 and the undecided p1, so it looks as if the approval never happened, and staff may well decide again. With the new behaviour the load takes its p2 and p1, repeats the replacement on them, and ends with the approved p1.

The request has the same fault and its mirror image. A new pass p3 can vanish just as the approval does. It can also be doubled: if the server stores p3, a load reads p3, p2 and p1 and finishes first, then the request's answer is put in front without any check. Today that gives p3, p3, p2, p1. The merge now looks for the id first, so the result is p3, p2, p1. Where the list already holds the pass I keep that copy, because a load can only contain p3 if it read after the request was stored, which makes it at least as new as the answer.

The fix is to remember the merges made since the newest load began and repeat them, in order, on the list it brings back. I keep them as functions from list to list rather than as a map of passes by id, because the two actions differ. A request may add a pass; a decision only replaces one that is present. A single rule for both would either lose new passes or make a decision insert a pass that the loaded list deliberately leaves out. Using the same function for the immediate change and for the replay also means the two cannot drift apart.

The obvious alternative is to start another load after every answer. That goes against the stated design, costs an extra round trip per tap, and brings the same race back for the next answer. Blocking requests and decisions while a load runs would close the window too, but it makes staff wait for a list that is already on screen. Repeating a small change on the fetched list is cheaper than either.

Overlapping loads need a decision as well, since the replay is only right if it is clear which load it belongs to. The present comment says that the last load to finish decides the passes. If load 1 reads the old list, p1 is approved, load 2 starts and finishes with the approved p1, and load 1 then limps in, the old p1 wins. Numbering the loads settles it: load 1 finds that the newest number is 2 and returns without touching the state.

That numbering also makes it safe to forget earlier merges when a new load begins. Anything already answered at that moment is known to the server, so the new load's list should include it, and the older load that might have needed the replay can no longer write. I prefer the number to cancelling the older coroutine, because the repository may well turn a cancellation into an error result, and then a cancelled load would put an error on screen.

There is a visible consequence. An overtaken load no longer clears the loading flag, publishes its list or reports its error. If the newest load fails while an older one succeeds, the user sees the failure and keeps the list already held, confirmed answers included. The flag now stays on until the newest load is done, which is what it ought to mean.

One limit remains. If someone else changes a pass after our decision and the load reads that later change, the replay puts our decision's answer over it until the next load. Closing that would need a version or a change time on the pass, which would have to be checked in the model. Showing our own confirmed decision for a moment too long is a far smaller fault than losing it on every slow load.

The two new fields must be declared above the init block, because init starts a load and a list declared below it would still be null at that point. They need no lock: viewModelScope runs on the main thread, and the public methods are presumably called there too, so recording a merge and applying it happen without a suspension in between. The request still sets its other fields in the same state update as the list, so observers do not see a half-finished submit. The constructor and the methods that HallPassScreens calls, such as submitRequest and decide, keep their signatures.

Tests should use a source whose answers can be held back and released in a chosen order. The cases worth pinning are an approval answered during a load that returns the undecided pass, a request answered during a load that lacks it, a load that brings the new pass before the request's answer, and two loads finishing in reverse order. A decision on a pass that is absent from the list should still leave the list as it is.

@@ -3,7 +3,9 @@
  * HallPassesHost base reads through stateFlow and repository. On construction it decides from the
  * current role whether corridor passes may be issued, then starts the first load. Later actions
  * each copy the state and change only their own fields. Requests and decisions run in
- * viewModelScope and merge the server's answer into the pass list instead of reloading it.
+ * viewModelScope and merge the server's answer into the pass list instead of reloading it. A load
+ * that was already running repeats those merges on the list it brings back, so that its older copy
+ * does not undo them. Only the newest load may change the state when it finishes.
  */
 package unnamed
 
@@ -51,6 +53,19 @@
 
     override val repository get() = destinations
 
+    /**
+     * Number of the newest load. A load that finishes with a lower number has been overtaken and
+     * leaves the state alone. Must stay above init, which already starts a load.
+     */
+    private var latestLoad = 0
+
+    /**
+     * The list changes made for server answers since the newest load began, oldest first. That load
+     * may have read its passes before the server took the request or decision, so it repeats these
+     * changes on its own list. Must stay above init as well.
+     */
+    private val mergesSinceLoad = mutableListOf<(List<HallPass>) -> List<HallPass>>()
+
     init {
         // Teachers, admins, developers and staff may issue corridor passes; every other role may
         // not.
@@ -71,13 +86,23 @@
 
     /** Loads the passes the user may see (a student's own, a guardian's children's, everyone's for staff). */
     fun loadDestinations() {
-        // Each call starts a separate load. If calls overlap, the last one to finish decides the
-        // passes.
+        // Each call starts a separate load. If calls overlap, the last one to start decides the
+        // outcome; whatever the others bring back is dropped.
+        val load = ++latestLoad
+        // Answers that arrived before this load are known to the server, so its list has them.
+        mergesSinceLoad.clear()
         viewModelScope.launch {
             // Clears any earlier error, so a past failure is not still shown while the retry runs.
             mutableState.update { it.copy(isLoading = true, error = null) }
-            when (val loaded = destinations.getHallPasses(null, null)) {
-                is LoadSuccess -> mutableState.update { it.copy(isLoading = false, passes = loaded.data.sortedByDescending { p -> p.requestedAt }) }
+            val loaded = destinations.getHallPasses(null, null)
+            if (load != latestLoad) return@launch
+            when (loaded) {
+                is LoadSuccess -> {
+                    val newestFirst = loaded.data.sortedByDescending { p -> p.requestedAt }
+                    mutableState.update {
+                        it.copy(isLoading = false, passes = mergesSinceLoad.fold(newestFirst) { passes, merge -> merge(passes) })
+                    }
+                }
                 is ErrorResult -> mutableState.update { it.copy(isLoading = false, error = loaded.throwable.message) }
             }
         }
@@ -95,6 +120,18 @@
 
     fun setReason(reason: String) = mutableState.update { it.copy(reason = reason) }
 
+    /**
+     * Applies a server answer to the pass list and keeps the merge for a load that may still be
+     * running. Other fields that change with the answer go into the same state update.
+     */
+    private fun mergeAnswer(
+        fields: (PassesState) -> PassesState = { it },
+        merge: (List<HallPass>) -> List<HallPass>,
+    ) {
+        mergesSinceLoad.add(merge)
+        mutableState.update { fields(it).copy(passes = merge(it.passes)) }
+    }
+
     /** A student requests a pass for themselves. */
     fun submitRequest() {
         // The form is read once here, so edits made while the request runs do not change what is
@@ -110,10 +147,14 @@
             val result = if (studentId == null) Failure(IllegalStateException("Only students can request a hall pass"))
             else destinations.requestHallPass(studentId, form.destination, form.reason)
             when (result) {
-                is LoadSuccess -> mutableState.update {
-                    // Puts the new pass at the front of the list to keep the newest-first order,
-                    // and clears the reason for the next request.
-                    it.copy(submitting = false, submitted = true, showRequestForm = false, reason = "", passes = listOf(result.data) + it.passes)
+                is LoadSuccess -> mergeAnswer(
+                    // Clears the reason for the next request.
+                    fields = { it.copy(submitting = false, submitted = true, showRequestForm = false, reason = "") },
+                ) { passes ->
+                    // Puts the new pass at the front of the list to keep the newest-first order. A
+                    // load may have brought the pass along already; that copy is at least as new,
+                    // so it stays and the pass is not listed twice.
+                    if (passes.any { it.id == result.data.id }) passes else listOf(result.data) + passes
                 }
                 is ErrorResult -> mutableState.update { it.copy(submitting = false, submitError = result.throwable.message) }
             }
@@ -124,7 +165,10 @@
     fun decide(passId: String, approved: Boolean) {
         viewModelScope.launch {
             when (val result = destinations.approveHallPass(passId, approved)) {
-                is LoadSuccess -> mutableState.update { s -> s.copy(passes = s.passes.map { if (it.id == passId) result.data else it }) }
+                is LoadSuccess -> mergeAnswer { passes ->
+                    // Only replaces a listed pass; a decision never adds one.
+                    passes.map { if (it.id == passId) result.data else it }
+                }
                 is ErrorResult -> mutableState.update { it.copy(error = result.throwable.message) }
             }
         }
